When a choice dialog opens on a long list, such as a table of contents, the selected entry is only guaranteed to be somewhere on screen. It can sit right at the edge, so the reader cannot see the entries around it. If the selection changes while the dialog is open, the list does not scroll at all, and the marked entry may be out of view.

Please let whoever builds the dialog ask for the selected entry to be kept in the middle of the list, both on opening and when the selection changes. Dialogs that do not ask must behave exactly as today.

The scroll in `onCreateView` is a single call to `scrollToPosition`, made when `selectedPosition` is zero or more. That call only promises that the item becomes visible, as the comment above it says for position 5. It says nothing about where the item lands. On a first layout the item most likely lands at the top edge, because there are no children yet to measure a shorter scroll from, and the entries before it are then hidden.

That matters most where the list has an order that the reader cares about. The two reader activities keep a dialog of this type for chapters or a table of contents and call `setSelectedPosition` on it with the current index. For such a list, the entries on both sides of the current one are the useful context, and an item against the edge hides half of them.

The second gap is in `setSelectedPosition` itself. It updates the field, the `selectedPosition` argument and the adapter, and then stops. If the dialog is closed, that is enough, because the next `onCreateView` reads the argument and scrolls. If the dialog is open, nothing scrolls, so the newly selected item can be well outside the visible part of the list.

I don't want to centre for everybody. Existing callers would see their dialogs open at a different scroll offset, and a list that jumps when its selection changes is a surprise to a user who has scrolled away on purpose. So this becomes a choice on the `Builder`, off by default, with a chained function `centerSelection(center: Boolean)`. The flag covers both moments, since a list that opens centred and then lets the selection drift out of view would only do half the job.

The flag has to travel with the fragment. `build` already writes `remoteControlMode` into the arguments after `createFragment` returns, so I write `centerSelection` in the same place under its own key. The comment on `build` mentions only the remote flag, so it needs to name both. Reading the flag back with `getBoolean` gives false when the key is absent, so a fragment with no such argument keeps the plain scroll.

The real difficulty is timing. In `onCreateView` the list has no height and no item views, so there is nothing to compute a centre from. `scrollToPositionWithOffset` on a `LinearLayoutManager` looks tempting, but it needs the offset up front, and that depends on both the list height and the item height. It would also tie this class to one layout manager type. Posting a runnable would have real sizes, but the list could be drawn once at the edge and then visibly jump.

So I do it in two steps. `scrollToPosition` runs first, exactly as now, which makes sure the item is among the laid-out children. Then `OneShotPreDrawListener` runs once after layout and before drawing, finds the item view and calls `scrollBy` with the distance between the two centres. The class comes from `androidx.core`, which the `ContextCompat` import already relies on, so only an import is needed. The same steps work for an open dialog, because `scrollToPosition` requests a layout and a pre-draw pass follows it.

Take a list 800 pixels high without padding or dividers, holding 40 items of 100 pixels each, with position 20 selected. Suppose the plain scroll lays the item out from 0 to 100. Today it stays there, with seven later entries below it and no earlier ones. With centring on, the item's centre is 50 and the list's centre is 400, so `scrollBy(0, -350)` moves the item to 350 through 450, and earlier entries fill the space above it. With centring off, it stays at 0 to 100 as before.

The ends of the list need no special code, because the layout manager stops scrolling when the content runs out. With position 1 in the same list, the shift of -350 is cut to -100, as only one item lies above, and the item ends at 100 to 200. The last item, position 39, already sits at 700 to 800 and cannot move up, so it stays at the bottom. A list short enough to fit entirely does not move either. I use the padding in the list's centre so that a padded list centres within its content area.

A negative position still means that nothing scrolls, and I keep that check in the shared function so that both callers obey it. A position past the end has no item view, so the pre-draw step does nothing. The listener reads `selectedPosition` when it runs and not when it is registered. If `setSelectedPosition` is called twice before the next frame, both listeners therefore aim at the latest item instead of fighting over two.

In `setSelectedPosition` I look the list up through the fragment's `view`, which is null while no view exists. A closed dialog then behaves as it does now, and I avoid a field that would hold a destroyed view. The scroll there is guarded by the flag, because without it even a plain `scrollToPosition` would be new behaviour for present callers. On Wear, `initForWearOs` runs before the scroll and may install its own scrolling helpers, so centring on a round screen still has to be checked on a device.

A test should build a dialog with 40 labels and position 20, show it, and check that the centre of the selected item matches the centre of the list to within a pixel or so of rounding. The same test with centring off should find the offset that a plain `scrollToPosition` gives. Further cases are position 1 and the last position, where the list must stop at its ends, and position -1, which must not scroll. One more should call `setSelectedPosition(30)` on an open dialog and expect the list to follow only when centring is on.

@@ -16,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.belroto.meb.R
@@ -84,12 +85,17 @@
 
     /**
      * Writes all three copies: the field, the arguments (so a later onCreateView reads the new
-     * value) and the adapter.
+     * value) and the adapter. A list that is on screen follows the new selection only when the
+     * builder asked for a centred selection; otherwise its scroll offset is left alone.
      */
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
         arguments?.putInt("selectedPosition", selectedPosition)
         adapter?.setSelectedPosition(selectedPosition)
+        if (isSelectionCentered()) {
+            // The view is null while the dialog is closed; the next onCreateView scrolls then.
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { list -> scrollToSelection(list) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,8 +117,8 @@
 
             recyclerView?.addItemDecoration(SkipLastItemDividerItemDecoration(it, DividerItemDecoration.VERTICAL, ContextCompat.getDrawable(it, R.drawable.divider_gray)))
             // A negative position means no selection and no scroll; for example, position 5
-            // scrolls so that item 5 is visible.
-            if (selectedPosition >= 0) recyclerView?.scrollToPosition(selectedPosition)
+            // scrolls so that item 5 is visible, or in the middle when centring is on.
+            recyclerView?.let { list -> scrollToSelection(list) }
             // The key is added by Builder.build after createFragment. When it is absent the result
             // is false, so no focus is requested.
             if (arguments?.getBoolean("remoteControlMode") == true) recyclerView?.requestFocus()
@@ -121,6 +127,32 @@
     }
 
     /**
+     * The key is added by Builder.build. When it is absent the result is false.
+     */
+    private fun isSelectionCentered(): Boolean = arguments?.getBoolean("centerSelection") == true
+
+    /**
+     * Makes the selected item visible and, when centring is on, moves it to the middle of the list.
+     * Near either end of the list the item comes only as close to the middle as the content allows.
+     */
+    private fun scrollToSelection(list: RecyclerView) {
+        if (selectedPosition < 0) return
+        list.scrollToPosition(selectedPosition)
+        if (!isSelectionCentered()) return
+
+        // The sizes are known only after layout, so the rest of the scroll waits until just before
+        // the next draw. The position is read at that moment, so the latest selection wins.
+        OneShotPreDrawListener.add(list) {
+            val itemView = list.findViewHolderForAdapterPosition(selectedPosition)?.itemView
+            if (itemView != null) {
+                val itemCenter = (itemView.top + itemView.bottom) / 2
+                val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+                list.scrollBy(0, itemCenter - listCenter)
+            }
+        }
+    }
+
+    /**
      * The default theme is read when the builder is created; it sets each item's theme and helps
      * choose the dialog theme.
      */
@@ -157,6 +189,21 @@
 
         /** For a remote or rotary control: the list takes focus when shown, so the control moves through it. */
         var remoteControlMode = false
+
+        /**
+         * Off by default: the selected item is then only scrolled into view when the dialog opens.
+         */
+        private var centerSelection = false
+
+        /**
+         * Keeps the selected item in the middle of the list, so that the entries on both sides of
+         * it can be seen. Applies when the dialog opens and each time the fragment's
+         * setSelectedPosition is called while it is shown.
+         */
+        fun centerSelection(center: Boolean): Builder {
+            this.centerSelection = center
+            return this
+        }
 
         fun setItemLayout(@LayoutRes itemLayoutResId: Int): Builder {
             this.itemLayoutResId = itemLayoutResId
@@ -228,8 +275,8 @@
 
         /**
          * Each call makes a new adapter from the current models and listener (the listener may be
-         * null). The dialog theme is chosen from the base theme and the size, and the remote flag
-         * is added to the arguments afterwards.
+         * null). The dialog theme is chosen from the base theme and the size, and the remote and
+         * centring flags are added to the arguments afterwards.
          */
         fun build(): SelectionListDialogFragment {
             val adapter = ChoiceAdapter(itemLayoutResId, models)
@@ -246,7 +293,10 @@
                 hideTitle,
                 selectedPosition,
                 width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply { arguments?.putBoolean("remoteControlMode", remoteControlMode) }
+            ).apply {
+                arguments?.putBoolean("remoteControlMode", remoteControlMode)
+                arguments?.putBoolean("centerSelection", centerSelection)
+            }
         }
     }
 }
